The sticky section header goes out of step with the table after data changes. Only a full refresh reaches it, so changing, inserting, removing or moving individual rows can leave an outdated section title pinned. A refresh to a much shorter list looks up rows that no longer exist, and a refresh can also lose or keep a wrong upward shift near the next section. After any data change the header should show the right section, current content and correct offset without waiting for a scroll. It may also fill in at first layout. Rows above the first section keep today's behaviour.

The header is driven from two places today: the adapter data observer and the scroll listener. The observer overrides only `onChanged`, which clears `lastSectionAdapterPosition` and calls `updateStickyHeader`. The range callbacks of `RecyclerView.AdapterDataObserver` do nothing by default, so `notifyItemChanged`, `notifyItemInserted` and similar calls never reach the header.

Scrolling does not reliably repair this. Suppose the bound section is at position 3 and the adapter reports a change of one row at position 3. `lastSectionAdapterPosition` stays 3, and every later scroll within that section enters the branch of `displaySectionAsStickyHeader` that treats an equal position as equal content. The old title therefore stays until the user scrolls to another section and back. With `onItemRangeChanged` handled, position 3 lies in the range from 3 up to but not including 4, so the cached position is cleared and the title is bound again at once.

I do not want to clear the cache on every range callback. A table like this probably receives frequent changes to single rows, and rebinding the header for each of them would be wasted work. A changed range matters to the bound content only if it contains the bound position. An insertion or removal matters if it starts at or before that position, because the rows from there on shift. A move matters if the smaller of its two ends is at or before that position. In all the other cases I still run `updateStickyHeader`, because a row below the bound section may have become the governing section or may have moved the next one.

The second weakness is timing. The data callbacks run before `RecyclerView` lays out the new rows, so `findFirstVisibleItemPosition` still describes the old layout. If a list of 50 rows is scrolled to position 40 and `onChanged` announces 10 rows, `findCurrentSectionAdapterPosition` starts its scan at 40 and asks the adapter for the view type of a row that does not exist. An adapter backed by a list probably throws there. When the start is capped at `itemCount - 1`, the scan begins at 9, which is a valid row.

The cap makes the lookup safe but not final, because position 9 is only a guess at where the list will settle. The header has to be checked again once the new layout exists. I use a `View.OnLayoutChangeListener` on the `RecyclerView` for that, since it is called after the view has laid out its children. Posting a runnable is the obvious alternative, but whether it runs before or after the layout depends on the order in which the adapter notifies its observers, so I prefer a signal tied to the layout itself.

I keep the immediate update in the observer as well. With a fixed size, `RecyclerView` can process small updates without a layout pass on the view itself, and then the layout listener probably stays silent. The immediate update refreshes the content in that situation, and `RecyclerView` reports a scroll of zero when the range of visible positions changes. When both updates run, the second one usually finds the same section position and adjusts only the offset, so the content is not bound twice.

The third weakness is the offset. After a rebind, `displaySectionAsStickyHeader` sets `translationY` to 0 and leaves any shift to the next scroll. With a header height of 40 and the next section's top at 25, the header should be at -15. Today `onChanged` in that state forces a rebind, and the header drops to 0 and overlaps the next section by 15 pixels. In the new flow the offset is computed after every display, whether or not a bind took place. Right after `onChanged` the old view holders may be invalid and give no offset yet, but the pass after layout finds the next section at 25 and sets -15.

The opposite error exists too. `applyStickyHeaderOffset` returns without touching `translationY` when the next section has no view holder. If the header is at -15 and inserted rows push the next section off the screen, the section position can stay the same, and the header then remains shifted although nothing pushes it. A missing holder means that the next section is not near the top, so the correct offset is 0. A fast scroll back that takes the next section out of the layout in one step gets the same correction.

If the bound section is the last one, `findNextSectionAdapterPosition` has no result and the function receives `NO_POSITION`. I must not pass that value to `findViewHolderForAdapterPosition`, because invalidated holders also report -1 as their adapter position and one of them could match. An explicit check therefore treats `NO_POSITION` as having no holder, and the header sits at 0.

The layout listener needs the same lifecycle as the scroll listener, so `attach` registers it and `detach` removes it. One effect is visible to users of the class: the header can now be bound by the first layout after `attach`, not only by a data change or a scroll. `attach` itself still runs no update, so its comment needs only the extra trigger. The comment at the top of the file needs the third listener and the new rule for rebinding.

I leave one behaviour as it is. When no section exists at or above the first visible row, the lookup still yields `NO_POSITION`. The comment beside that scan says that the header keeps its previous content then, which reads as a deliberate choice. Hiding the header there would be a separate decision about how the table should look.

Tests should pin the bound content and `translationY` separately. One should change the row at the bound position and expect a new bind without a scroll, while a change to an ordinary row causes none. Another should insert rows above the bound section and expect the correct title after layout. A third should shrink 50 rows to 10 while scrolled to 40 and expect no lookup beyond row 9. For the offset, a refresh with height 40 and top 25 should end at -15 after layout, and moving the next section off the screen should bring it back to 0.

@@ -1,10 +1,10 @@
 /*
  * Pins a copy of the section row that governs the top of a RecyclerView in a separate FrameLayout
  * above the list. attach inflates one section holder into that container and registers a data
- * observer and a scroll listener. Both call updateStickyHeader, which finds the nearest section at
- * or above the first visible item. It rebinds the pinned holder only when that section changes,
- * and otherwise slides it up as the next section approaches. attach must run before any other
- * call.
+ * observer, a layout listener and a scroll listener. All of them call updateStickyHeader, which
+ * finds the nearest section at or above the first visible item. It rebinds the pinned holder only
+ * when that section or its data changes, and always slides it up as far as the approaching next
+ * section requires. attach must run before any other call.
  */
 package com.yahoo.mobile.client.android.twstock.ui.tablelayout
 
@@ -29,12 +29,40 @@
 
     private val onAdapterDataChanged = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            refreshHeader(true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changedPositions = positionStart until positionStart + itemCount
+            refreshHeader(lastSectionAdapterPosition in changedPositions)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart <= lastSectionAdapterPosition)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart <= lastSectionAdapterPosition)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeader(minOf(fromPosition, toPosition) <= lastSectionAdapterPosition)
+        }
+
+        private fun refreshHeader(isBoundSectionAffected: Boolean) {
             // Clearing the cached position makes the next display rebind even when the section
             // stays at the same position, so changed data reaches the header.
-            lastSectionAdapterPosition = RecyclerView.NO_POSITION
+            if (isBoundSectionAffected) {
+                lastSectionAdapterPosition = RecyclerView.NO_POSITION
+            }
             updateStickyHeader()
         }
     }
+
+    // Data callbacks arrive before the new rows are laid out, so the section and the offset are
+    // checked again once the layout is done.
+    private val onLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStickyHeader() }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -56,10 +84,17 @@
         if (::sectionHolder.isInitialized.not()) {
             return
         }
-        val nextSectionHolder = recyclerView.findViewHolderForAdapterPosition(nextSectionPosition)
-        // No offset change when the next section has no view holder, for example when it is not
-        // laid out.
-        nextSectionHolder ?: return
+        // Invalidated holders also report NO_POSITION, so it must not be used for the lookup.
+        val nextSectionHolder = if (nextSectionPosition != RecyclerView.NO_POSITION) {
+            recyclerView.findViewHolderForAdapterPosition(nextSectionPosition)
+        } else {
+            null
+        }
+        // Nothing pushes the header when there is no next section or it is not laid out.
+        if (nextSectionHolder == null) {
+            sectionHolder.itemView.translationY = 0f
+            return
+        }
         val sectionViewHeight = sectionHolder.itemView.height
         val nextSectionItemViewTop = nextSectionHolder.itemView.top
         // Example: with a header height of 40 and the next section's top at 25, translationY is
@@ -74,28 +109,24 @@
     }
 
     private fun displaySectionAsStickyHeader(sectionPosition: Int) {
-        // Same section as last time, so only the offset needs updating, not the bound content.
-        if (sectionPosition == lastSectionAdapterPosition) {
-            val possibleNextPosition = findNextSectionAdapterPosition()
-            if (possibleNextPosition != RecyclerView.NO_POSITION) {
-                applyStickyHeaderOffset(possibleNextPosition)
-            }
-            return
-        }
-        val adapter = recyclerView.adapter as? TableAdapter
-        adapter ?: return
-        viewHolderFactory.bindViewHolder(sectionHolder, sectionPosition, adapter[sectionPosition])
-        lastSectionAdapterPosition = sectionPosition
-        // A newly bound header starts unshifted; the next scroll applies any offset.
-        sectionHolder.itemView.translationY = 0f
+        // For the same section as last time only the offset needs updating, not the bound content.
+        if (sectionPosition != lastSectionAdapterPosition) {
+            val adapter = recyclerView.adapter as? TableAdapter
+            adapter ?: return
+            viewHolderFactory.bindViewHolder(sectionHolder, sectionPosition, adapter[sectionPosition])
+            lastSectionAdapterPosition = sectionPosition
+        }
+        applyStickyHeaderOffset(findNextSectionAdapterPosition())
     }
 
     private fun findCurrentSectionAdapterPosition(): Int {
-        // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is visible, so max
-        // clamps the scan start to 0.
-        val startPosition = max(0, layoutManager.findFirstVisibleItemPosition())
         val adapter = recyclerView.adapter as? TableAdapter
             ?: return RecyclerView.NO_POSITION
+        // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is visible, so max
+        // clamps the scan start to 0. Before a changed table is laid out it can also point past
+        // the last row, so the start is capped there too.
+        val startPosition = max(0, layoutManager.findFirstVisibleItemPosition())
+            .coerceAtMost(adapter.itemCount - 1)
         val sectionViewType = viewHolderFactory.sectionViewType
         // Rows above the first section yield NO_POSITION, and the header then keeps its previous
         // content.
@@ -167,7 +198,9 @@
         layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: throw IllegalStateException("Not a LinearLayoutManager")
 
-        // No update runs here, so the header is first bound on the next data change or scroll.
+        // No update runs here, so the header is first bound on the next layout, data change or
+        // scroll.
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
         recyclerView.adapter?.registerAdapterDataObserver(onAdapterDataChanged)
         recyclerView.addOnScrollListener(onScrollListener)
     }
@@ -176,6 +209,7 @@
         isAttached = false
 
         recyclerView.adapter?.unregisterAdapterDataObserver(onAdapterDataChanged)
+        recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
         recyclerView.removeOnScrollListener(onScrollListener)
     }
 }
